Weather parsing is all-or-nothing in ways that hide usable data. If the response has no "link", none of the three forecast icons is read, even when the forecasts are complete. If one forecast entry has no dateLabel, or a known day has no image or image.url, every entry after it is dropped. The hotel detail screen then shows fewer icons than the response holds. The link and each forecast entry should be read independently, so that a bad entry costs only its own icon. Errors should still be printed, never thrown.

Today parseJson does everything inside one try block. It builds the JSONObject, reads "link" with getString, reads "forecasts" with getJSONArray, and loops over the entries, handing each one to setImageUrl. The single catch prints the stack trace. So any JSONException, wherever it comes from, ends all remaining work at once. The file's own comments say this openly: a missing link "skips the forecasts", and an exception in any entry "ends the loop, keeping the URLs from entries before it". That is the weakness. The link and the day icons have nothing to do with each other, yet a failure in one throws away the other.

setImageUrl makes it worse because it throws for more than one reason. It throws when dateLabel is missing. For a recognised label it also throws when the entry has no "image" object or no "url" inside it, because getJSONObject("image").getString("url") is called inline in every case. A single forecast entry with a missing icon therefore erases the icons of every later day.

Here is a concrete input: an object with only forecasts, whose one entry has dateLabel "今日" and image.url "d". Today getString("link") throws at once, so getLinkUrl and getTodayImageUrl both return null. After the rewrite, getLinkUrl still returns null, but getTodayImageUrl returns "d".

A second input has link "L" and two entries. The first is {"dateLabel":"今日"} with no image. The second is {"dateLabel":"明日","image":{"url":"t"}}. Today the link is set to "L", the first entry throws inside setImageUrl, the loop ends, and getTomorrowImageUrl is null. After the rewrite the link is "L", today stays null, and tomorrow is "t".

I want the parse split into independent steps. Parsing the root object is still all-or-nothing, because without a root object nothing can be read. So a null json, or text that is not a JSON object, still leaves every field null. That matches the behaviour that the test and the AsyncTask in the detail fragment rely on. After that, the link is read on its own, the forecasts array is read on its own, and each entry gets its own try/catch inside the loop. A JSONException from getJSONObject(i), for instance when the element is not an object, or from a missing dateLabel, now skips only that index.

One option is to switch everything to org.json's opt methods, such as optString and optJSONObject. I am choosing not to. Their handling of JSON null and of non-string values differs between org.json implementations. optString with a null fallback can return the string "null" on one and the fallback on another. Keeping getString and getJSONObject, wrapped in small helpers that catch and return null, means any value the code reads today is converted exactly as it is now. The only difference is that a missing or mistyped value becomes a null for that one field instead of an aborted parse. The helpers are readString for the link, readForecasts for the array, and readImageUrl for an entry's image.url. They print the stack trace the same way the existing catch does, so errors are still printed and never thrown.

Inside setImageUrl I want the date type worked out before anything else is read. Today the -1 from getDateType simply falls through the switch. I am giving it a name, UNKNOWN, so that setImageUrl can return early on it, and getDateType returns that constant instead of the bare literal. The comment on the constants says what -1 means, so it has to describe UNKNOWN now. For a known label, the image URL is read once through readImageUrl. If it comes back null, the method returns without touching the field. The switch then assigns that one value to the matching field, instead of repeating the same chained lookup three times.

That early return settles an edge case that the old code never faced, because there an entry without an image threw. Suppose an array holds "今日" with url "a", followed by another "今日" entry without an image. Should today end up "a" or null? I think keeping "a" is right. An entry that supplies no icon should not erase one that did. When both entries carry URLs, the later one still wins as it does today, so [今日 a, 今日 b] still gives "b". The loop comment about overwriting has to say that it now happens only when the later entry provides a URL.

setImageUrl keeps "throws JSONException", but only the missing dateLabel can still raise it. Its javadoc @throws line should say exactly that, and the inline comment should no longer claim that it ends parsing in parseJson.

getDateType keeps its exact-match rule and its null safety, since equals is still called on the literal. Only the returned sentinel changes, from a literal to the named constant with the same value -1. The comment mentioning -1 has to name UNKNOWN instead.

Callers see the same public surface: the constructor and the four getters are unchanged, with the same names and return types. What changes is that some getters now return a URL where they used to return null. The detail fragment probably already checks each image URL for null before loading it, since all four fields could be null before. Extra non-null values should only mean that more icons get shown. It still has to be checked that the existing parsing test does not feed a deliberately broken entry ahead of a day-after entry. If it did, its assertNull on the day-after URL would now see a value. Judging from the test's link "L", today "d" and tomorrow "t", it most likely has no third entry at all, in which case the result stays null.

The file's header comment describes the old all-or-nothing behaviour, saying that fields set before an error keep their values. It has to be rewritten to say that the link and each entry are read independently.

Tests should pin down several cases. A response without "link" must still yield all three icons. A response with a non-object "forecasts" value must still yield the link. An entry missing dateLabel in the middle of the array must not stop later days. A known day whose entry lacks image, or has image without url, must leave only that day null. A duplicate label without an image must not erase an earlier URL. Finally, the existing null-input case and the happy path must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a forecast JSON response into a detail link and up to three icon URLs, for today,
  * tomorrow and the day after. The constructor parses at once, and each getter returns null for
- * anything that was absent or not reached. Each entry of the forecasts array is routed by its
+ * anything that was absent or could not be read. The link and each entry of the forecasts array
+ * are read independently: a missing link does not stop the forecasts from being read, and a
+ * malformed entry is skipped without discarding the entries around it. Each entry is routed by its
  * dateLabel through getDateType to a constant, and setImageUrl then stores that entry's image.url.
- * Parse errors are printed, not thrown, so fields set before an error keep their values.
+ * Parse errors are printed, not thrown.
  */
 package ws.velvelio.rakutabi.weather;
 
@@ -13,9 +15,10 @@
 
 public class WeatherInfo {
     /**
-     * Used only to select a case in setImageUrl; getDateType returns -1 for any label it does not
-     * recognise.
+     * Used only to select a case in setImageUrl; getDateType returns UNKNOWN for any label it does
+     * not recognise, and setImageUrl then reads nothing from that entry.
      */
+    private static final int UNKNOWN = -1;
     private static final int TODAY = 1;
     private static final int TOMORROW = 2;
     private static final int DAY_AFTER_TOMORROW = 3;
@@ -67,19 +70,29 @@
      */
     private void parseJson(String json) {
         // A null json, as WeatherApiRequest returns on failure, leaves every field null.
-        if (json != null) {
+        if (json == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object at all: nothing can be read, so every field stays null.
+            e.printStackTrace();
+            return;
+        }
+        // The link and the forecasts are independent; a missing link does not hide the icons.
+        mLinkUrl = readString(jsonObject, "link");
+        JSONArray forecastsJsonArray = readForecasts(jsonObject);
+        if (forecastsJsonArray == null) {
+            return;
+        }
+        // Each entry is read on its own, so a malformed entry only skips itself. A later entry
+        // with the same dateLabel overwrites an earlier one only when it supplies an image URL.
+        for (int i = 0; i < forecastsJsonArray.length(); ++i) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // The link is read first; if it is missing, the exception skips the forecasts and
-                // no icon URL is set.
-                mLinkUrl = jsonObject.getString("link");
-                JSONArray forecastsJsonArray = jsonObject.getJSONArray("forecasts");
-                // A later entry with the same dateLabel overwrites an earlier one. A JSONException
-                // in any entry ends the loop, keeping the URLs from entries before it.
-                for (int i = 0; i < forecastsJsonArray.length(); ++i) {
-                    JSONObject forecastsJsonObject = forecastsJsonArray.getJSONObject(i);
-                    setImageUrl(forecastsJsonObject);
-                }
+                JSONObject forecastsJsonObject = forecastsJsonArray.getJSONObject(i);
+                setImageUrl(forecastsJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,26 +102,32 @@
     /**
      * 天気アイコンURLを取得する
      * @param forecastsJsonObject forecasts
-     * @throws JSONException 処理失敗
+     * @throws JSONException dateLabelが取得できない場合
      */
     private void setImageUrl(JSONObject forecastsJsonObject) throws JSONException {
-        // Throws JSONException when the entry has no dateLabel, which ends parsing in parseJson.
+        // Throws JSONException when the entry has no dateLabel; parseJson then skips only this
+        // entry.
         String dateLabel = forecastsJsonObject.getString("dateLabel");
 
-        // -1 matches no case, so an unknown label is skipped without reading its image; e.g. "今日"
-        // maps to 1 and sets today's URL.
-        switch (getDateType(dateLabel)) {
+        // UNKNOWN is skipped without reading the image; e.g. "今日" maps to 1 and sets today's URL.
+        int dateType = getDateType(dateLabel);
+        if (dateType == UNKNOWN) {
+            return;
+        }
+        // A known label whose entry lacks image or image.url leaves that day's URL as it was.
+        String imageUrl = readImageUrl(forecastsJsonObject);
+        if (imageUrl == null) {
+            return;
+        }
+        switch (dateType) {
         case TODAY:
-            mTodayImageUrl = forecastsJsonObject.getJSONObject("image").getString("url");
+            mTodayImageUrl = imageUrl;
             break;
         case TOMORROW:
-            mTomorrowImageUrl = forecastsJsonObject.getJSONObject("image").getString("url");
+            mTomorrowImageUrl = imageUrl;
             break;
         case DAY_AFTER_TOMORROW:
-            // A known label whose entry lacks image or image.url throws JSONException up to
-            // parseJson.
-            mDayAfterTomorrowImageUrl =
-                    forecastsJsonObject.getJSONObject("image").getString("url");
+            mDayAfterTomorrowImageUrl = imageUrl;
             break;
         }
     }
@@ -119,9 +138,9 @@
      * @return 定数
      */
     private int getDateType(String dateLabel) {
-        // Labels must match exactly; a null label yields -1 because equals is called on the
+        // Labels must match exactly; a null label yields UNKNOWN because equals is called on the
         // literal.
-        int dateType = -1;
+        int dateType = UNKNOWN;
         if ("今日".equals(dateLabel)) {
             dateType = TODAY;
         } else if ("明日".equals(dateLabel)) {
@@ -131,4 +150,47 @@
         }
         return dateType;
     }
+
+    /**
+     * JSONオブジェクトから文字列を取得する
+     * @param jsonObject JSONオブジェクト
+     * @param name キー
+     * @return 文字列、取得できない場合はnull
+     */
+    private String readString(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSONオブジェクトからforecastsを取得する
+     * @param jsonObject JSONオブジェクト
+     * @return forecasts、取得できない場合はnull
+     */
+    private JSONArray readForecasts(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("forecasts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * forecastsの要素から天気アイコンURLを取得する
+     * @param forecastsJsonObject forecasts
+     * @return 天気アイコンURL、取得できない場合はnull
+     */
+    private String readImageUrl(JSONObject forecastsJsonObject) {
+        try {
+            return forecastsJsonObject.getJSONObject("image").getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
